None of the tests in ToolsTest puts a time limit on the JVMs it starts. If CreateDatabase, Main or TrayMain hangs, the test hangs with it and stalls the whole build without saying what went wrong. This can happen when a tool waits on something or never reaches its ready message. Each child process should get a fixed, generous time limit. A child that runs past it should be killed, and the test should fail with whatever the child printed. The server test should also fail clearly if the server exits before it is ready, rather than going on to signal a dead process.

Today `run()` starts the child with stdout and stderr merged, reads the stream with `readAllBytes` and only then calls `waitFor()`. Reading to the end before waiting is deliberate: it stops the child from blocking on a full pipe. The cost is that `readAllBytes` returns only when the child closes its output, which normally means it has exited. So a child that never finishes blocks the test thread inside `readAllBytes`, and `waitFor()` is never reached. Putting a timeout on `waitFor` alone would achieve nothing, because the blocking call comes first.

The server test has the same gap, and its own comment says so: it polls the log "with no timeout" until the server prints 'Ctrl-C to Exit' or the process dies. If the server sits forever in startup, the loop spins forever. After `destroy()` the test calls a plain `waitFor()`. A server that ignores SIGTERM, or hangs in its shutdown hook, would stall there too.

The fix needs a time limit that covers the whole life of every child. I could keep the pipe and drain it on a background thread while the test thread waits with a timeout. But the server test already shows a simpler pattern the file uses: `redirectOutput(log)` to a file in the temporary folder. A file never fills up, so the child can't stall on output, and the test thread is free to call `waitFor(timeout, unit)` and read the file afterwards. Using the same approach in `run()` means both paths finish the same way, and I can share that ending.

So `run()` will create a fresh file with `folder.newFile()` and redirect output there. It then passes the process and the file to a new private helper, `finish`. `newFile()` with no name gives a unique temp-named file in the folder root, so repeated calls within one test, like the three in the CreateDatabase test, never collide. These files don't interfere with what the tests inspect. CreateDatabase writes x.db. The tray test only looks inside `.ameinias` and at `output`.

`finish` waits at most `TIMEOUT_SECONDS` using `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then reads the log into `output` as UTF-8, matching the charset `run()` used before. If the process has not exited, it calls `destroyForcibly().waitFor()` so no orphan JVM is left holding the temp folder. It then calls `fail` with a message giving the limit and the captured output. Otherwise it returns `exitValue()`. Callers of `run()` see the same contract as before: an int exit code and `output` filled with the combined stdout and stderr.

For the limit, I'm using a single constant of 60 seconds. Starting a JVM and creating a SQLite schema takes well under that on any reasonable machine, so a slow CI runner won't hit it. It is also short enough that a genuine hang surfaces within a minute instead of at the build system's global timeout, which usually reports nothing useful. I don't see any need for per-test limits.

The server loop gets a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` so the check stays correct even if the counter wraps. When the deadline passes, the loop kills the server forcibly, waits for it, and fails with the log contents. Those contents are the most useful clue to where startup got stuck.

After the loop I'm adding one assertion: the process must still be alive. The loop exits either because the ready text appeared or because the process died. In the second case the current code goes on to `destroy()` a dead process and then reports a missing 'player stopped'. That message points at shutdown when the real failure happened at startup. Asserting `process.isAlive()`, with the log as the message, names the right failure. This tightens the test and loosens nothing, since a server that died before becoming ready could never have produced a meaningful 'player stopped' in the first place.

The plain `waitFor()` and `Files.readString` after `destroy()` become a single `finish(process, log)`. I ignore its return value because the exit code after SIGTERM depends on the platform and the test never checked it. `finish` also fills `output`, so the final 'player stopped' assertion reads the same variable it reads now.

Here is how it plays out. For `run(CreateDatabase.class)` with no argument, the tool prints its usage and exits at once. `waitFor` returns true well inside 60 seconds, `output` holds the text containing "usage: CreateDatabase", and `finish` returns 1. That is exactly what the current lines produce, so the assertions still hold. The same applies to the run that must print "Creating database...\ndone!" and return 0: the log file holds the same bytes the pipe delivered, because both streams are still merged by `redirectErrorStream(true)` in `command`. Now take a hypothetical TrayMain that blocks forever under headless AWT. Today the test thread sits in `readAllBytes` indefinitely. With the new lines, after 60 seconds the JVM is killed and the test fails with "still running after 60 seconds:" followed by whatever it printed.

Several comments become false and must change. The header says `run()` reads both streams into `output` and then waits for the exit code. It will now say that the output goes to a log file in the temporary folder, the wait is bounded, and a child that overruns is killed and fails its test. The comment inside `run()` about draining the pipe before `waitFor` will instead explain the file. The "Waits, with no timeout" comment on the server loop will describe the deadline. New imports are `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. `StandardCharsets` stays in use, in `finish`.

The regression worth pinning down is that every existing assertion behaves exactly as before on a healthy build, meaning the same exit codes and the same `output` contents, while a hung tool now produces a prompt, descriptive failure. The new startup assertion pins down that the server is still running at the moment the signal is sent, which is the precondition the test's name depends on.

@@ -1,13 +1,16 @@
 /*
  * Runs CreateDatabase, Main and TrayMain as separate java processes, using the current JVM and
  * class path with headless AWT and user.home set to the temporary folder. Each test checks the
- * exit code, the combined output and the files each tool leaves behind. run() reads stdout and
- * stderr together into output, then waits for the exit code.
+ * exit code, the combined output and the files each tool leaves behind. run() sends stdout and
+ * stderr together to a log file in the temporary folder, waits for the exit code no longer than
+ * TIMEOUT_SECONDS, then reads the log into output. A child that overruns is killed and fails its
+ * test, so a hung tool cannot stall the build.
  */
 package galsavio.tamjb.Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import galsavio.tamjb.Server.Trayapp.TrayMain;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +35,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String output;
+
+    /** How long any child JVM may run before the test kills it and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private ProcessBuilder command(Class<?> main, String... args) throws Exception {
         // Uses the same java binary and class path as the test JVM. Headless AWT makes the system
@@ -44,11 +51,25 @@
     }
 
     private int run(Class<?> main, String... args) throws Exception {
-        Process process = command(main, args).start();
-        // All output is read before waitFor, so the child cannot stall on a full pipe; stderr is
-        // merged in by redirectErrorStream.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // Output goes to a fresh file in the temporary folder, so the child cannot stall on a
+        // full pipe while the test waits with a timeout; stderr is merged in by
+        // redirectErrorStream.
+        File log = folder.newFile();
+        return finish(command(main, args).redirectOutput(log).start(), log);
+    }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS for the process to exit and reads its log into output. A
+     * process that is still running then is killed, and the test fails with what it printed.
+     */
+    private int finish(Process process, File log) throws Exception {
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+            fail("still running after " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        return process.exitValue();
     }
 
     /**
@@ -84,15 +105,23 @@
         File log = new File(folder.getRoot(), "server.log");
         // Output goes to a log file, which the loop below re-reads while the server runs.
         Process process = command(Main.class, config.toString()).redirectOutput(log).start();
-        // Waits, with no timeout, until the server prints 'Ctrl-C to Exit' or the process dies.
+        // Waits until the server prints 'Ctrl-C to Exit' or the process dies, but no longer than
+        // TIMEOUT_SECONDS; a server that hangs before it is ready is killed and fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (process.isAlive() && !Files.readString(log.toPath()).contains("Ctrl-C to Exit")) {
+            if (System.nanoTime() - deadline > 0) {
+                process.destroyForcibly().waitFor();
+                fail("not ready after " + TIMEOUT_SECONDS + " seconds:\n"
+                        + Files.readString(log.toPath()));
+            }
             Thread.sleep(50);
         }
+        // A server that exited on its own never got to the point where a signal could stop it.
+        assertTrue(Files.readString(log.toPath()), process.isAlive());
         // destroy asks for a normal termination, SIGTERM on Unix, and the log must still show
-        // 'player stopped' afterwards.
+        // 'player stopped' afterwards; the shutdown, too, may take no longer than TIMEOUT_SECONDS.
         process.destroy();
-        process.waitFor();
-        output = Files.readString(log.toPath());
+        finish(process, log);
         assertTrue(output, output.contains("player stopped"));
     }
 
